The phone-binding dialog gives no feedback when asking for a verification code fails. The user taps the button, nothing happens, and they cannot tell whether an SMS is coming. Both buttons also accept any number of taps while a request is still waiting for its answer, so an impatient user can send several SMS requests, or submit the same code for binding more than once. The dialog should ignore further taps on a button until its request has answered. A failed code request should show the server's message, or a general one if the server sends none.

The dialog has two buttons that reach the server. btnCode validates the phone field and calls getCode, which sends wsGetCode through LoginController. The bind button checks the phone and the code and then calls doBind, which sends wsBindPhone. Both calls are asynchronous: the work finishes inside an ElreVanCallBack whose onFinshed receives an ElreVanResult with a code and a msg.

getCode handles only one outcome. When result.code is 200 it builds a CountDownTimerUtils on btnCode with 60000 ms and 1000 ms steps and starts it. Every other code falls through and nothing happens. The method's own comment says "On failure the user sees no message". From the user's side, a rejected number, a rate limit or a server error all look exactly like a request that is still loading.

Nothing tracks whether a request is already on its way. Between the tap and the callback, btnCode looks and behaves exactly as before, so each further tap sends another wsGetCode. Each of those requests that succeeds constructs and starts another countdown on the same TextView. CountDownTimerUtils probably blocks taps once it runs, but only once it runs. The window before the first answer is unprotected. The bind button has the same gap. A double tap on it sends wsBindPhone twice with the same token, phone and code. If the first bind succeeds, the second may come back as an error whose msg gets toasted over a dialog that has just been dismissed.

Take a concrete case. The user types a number that WSUtils.isPhone accepts and taps the code button twice in quick succession. Today that produces two wsGetCode requests, and probably two SMS messages and two countdowns racing on btnCode. After the change, the first tap sets codeRequesting to true before the request goes out. The second tap hits the guard at the top of the click handler and returns. Only one request is sent. When the callback arrives, the flag is cleared.

The second case is a failure. The server answers with a code other than 200. Today, with an empty msg or with text in it, the user sees nothing. After the change, a non-empty msg is shown in a short toast, the same way doBind already shows bind failures. An empty msg shows the general text "验证码发送失败，请稍后重试", so even a bare failure tells the user to retry. The 200 branch stays as it is: same timer, same 60000 and 1000 arguments.

I track the in-flight state with two plain boolean fields, codeRequesting and bindRequesting, not by disabling the views. btnCode is handed to CountDownTimerUtils, and that class probably manages the button's enabled or clickable state and its text itself while counting down. If I called setEnabled(false) before the request and skipped setEnabled(true) on success, I would depend on the countdown re-enabling the button at the end. I have not confirmed that it does. If I re-enabled it on success, I could undo whatever the countdown just did. A flag checked at the top of the click handler leaves the view's state entirely to the code that already owns it. It also changes nothing visible on a slow network, which keeps the change small.

Two flags rather than one, because the requests are independent. Someone waiting for an SMS answer should still be able to submit a code they already received. Someone waiting for a bind answer can still ask for a new code. A single shared flag would block one because of the other for no reason.

The flags are set inside doBind and getCode, right before the controller call, rather than in the click handlers. Putting them in the methods that start the requests ties each flag to the request itself. If the controller ever calls back synchronously, the flag is already true when onFinshed clears it, so it cannot get stuck. The guards sit first in each click handler, before the phone and code checks. A tap during a pending request then simply does nothing, instead of showing a validation toast about fields that have already passed.

In both callbacks the flag is cleared as the first statement, before the code is checked. A failed bind leaves the dialog open for another try. That try has to be possible at once, so bindRequesting must not depend on the 200 branch. A successful bind dismisses the dialog and hands the result to bindCallBack, and the flag is cleared there as well. If the same instance were ever shown again, it would start from a clean state.

There is one edge I accept rather than solve. If LoginController never calls back, for example because a transport error is swallowed somewhere inside it, the flag stays true and that button stops responding until the dialog is recreated. doBind already relies on the callback arriving in order to dismiss the dialog or toast, so the code probably assumes the callback always comes. I do not add a timeout for a case the rest of the dialog does not handle either. The callbacks already call Toast in doBind, so they probably run on the main thread. The flags are read and written only there and need no synchronisation.

Nothing a caller sees changes. The constructor, show() and the overloaded setOnCancelListener keep their signatures and behaviour. bindCallBack still receives exactly the same results: code -1 on cancel, and the server result on a 200 bind. The only new user-facing text is the fallback toast in getCode. Callers that construct the dialog and call show(), or tests that check it is a showing WSBindDialog, are unaffected. The bind failure branch is untouched, so a failed bind with an empty msg still shows no toast. That is existing behaviour, and not what this change is about.

Some comments become false and need updating. The class header gets a sentence saying that pending requests block further taps on their button and that a failed code request is toasted. The getCode comment no longer claims that failure is silent. The doBind comment mentions that bindRequesting is set before the request and cleared whatever the answer is. The new fields carry short comments explaining why they exist, in the same javadoc style as the static bindCallBack.

A test should fake LoginController so that wsGetCode holds its callback. It should then tap btnCode twice with a valid number and assert that exactly one request was made. After the callback is released with code 200, a further tap should be allowed through to the guard again. A second test should answer with a non-200 code and an empty msg and check that the fallback toast appears. The same test with a msg should check that the msg is shown. For binding, two taps while the callback is held should produce a single wsBindPhone call. Releasing it with a failure should allow a new submission.

@@ -5,7 +5,9 @@
  * static fields, so every instance uses the values of the newest dialog. A successful bind
  * dismisses the dialog and passes on the server result, while cancelling (back arrow or system
  * back) reports code -1 through the same callback. Open it with show(), because that method
- * installs the cancel listener and sizes the window.
+ * installs the cancel listener and sizes the window. While a code or bind request waits for its
+ * answer, further taps on that button are ignored, and a failed code request is reported with a
+ * toast.
  */
 package com.elrevan.login.dialog;
 
@@ -41,6 +43,16 @@
 	EditText phoneEdt, codeEdt;
 	static String userToken;
 	TextView btnCode;
+	/**
+	 * True while a wsGetCode request is waiting for its answer. Further taps on btnCode are
+	 * ignored until the callback arrives, so one tap sends one code request.
+	 */
+	boolean codeRequesting = false;
+	/**
+	 * True while a wsBindPhone request is waiting for its answer. Further taps on the bind button
+	 * are ignored until the callback arrives, so the same code is not submitted twice.
+	 */
+	boolean bindRequesting = false;
 	public WSBindDialog(Activity context,String token, ElreVanCallBack callBack) {
         // The theme style is looked up by name at runtime through MyResource, not through a
         // generated resource id.
@@ -91,6 +103,11 @@
 		loginPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request is already on its way; wait for its answer instead of sending
+                // the same phone and code again.
+                if (bindRequesting) {
+                    return;
+                }
                 // An empty number and a malformed one get the same toast; WSUtils.isPhone decides
                 // the format.
                 if (TextUtils.isEmpty(phoneEdt.getText().toString()) || !WSUtils.isPhone(phoneEdt.getText().toString())) {
@@ -116,6 +133,11 @@
 		btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request is already on its way; another tap would only send a second
+                // request before the first one has answered.
+                if (codeRequesting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phoneEdt.getText().toString())|| !WSUtils.isPhone(phoneEdt.getText().toString())) {
                    Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -141,12 +163,16 @@
     /**
      * Only code 200 counts as success. The dialog is dismissed first, which does not fire the
      * cancel listener, and then the result goes to bindCallBack. Any other code leaves the dialog
-     * open for another try and toasts the server message if there is one.
+     * open for another try and toasts the server message if there is one. bindRequesting is set
+     * before the request goes out and cleared when the answer arrives, whatever its code.
      */
     private void doBind(ElrevanLoginRequest elrevanLoginRequest){
+        bindRequesting = true;
         LoginController.getInstance().wsBindPhone(mContext, false, elrevanLoginRequest, new ElreVanCallBack() {
             @Override
             public void onFinshed(ElreVanResult result) {
+                // Cleared first so a failed attempt can be retried at once.
+                bindRequesting = false;
                 if (result.code == 200) {
                 	dismiss();
                     bindCallBack.onFinshed(result);
@@ -159,19 +185,28 @@
         });
     }
     /**
-     * Asks for a code for the given phone. On code 200 it starts a countdown on btnCode of 60000
-     * ms in 1000 ms steps, which is 60 ticks. On failure the user sees no message.
+     * Asks for a code for the given phone. codeRequesting is set while the request is out, so
+     * repeated taps send nothing. On code 200 it starts a countdown on btnCode of 60000 ms in
+     * 1000 ms steps, which is 60 ticks. On failure it toasts the server message, or a general one
+     * when the server sends none, so the user knows to try again.
      */
     private void getCode(String phone){
         ElrevanLoginRequest request = new ElrevanLoginRequest();
         request.setMobile(phone);
+        codeRequesting = true;
         LoginController.getInstance().wsGetCode(mContext, false, request, new ElreVanCallBack() {
             @Override
             public void onFinshed(ElreVanResult result) {
+                // Cleared first so btnCode answers taps again once this request is settled.
+                codeRequesting = false;
                 if(result.code == 200){
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnCode,
                             60000, 1000);
                     countDownTimerUtils.start();
+                } else if (!TextUtils.isEmpty(result.msg)) {
+                    Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
